Failure suppliers can only report what their fixed kinds already know. A composition local without a kind of its own cannot be reported as missing by name, and the unexpected call report never says which default provider was called, so it is hard to trace to its origin. Let callers make suppliers that report a missing local of any name, and ones whose unexpected call report ends with the provider's name. A null or empty name should be refused when the supplier is made. Suppliers built from a plain kind must behave exactly as they do now.

The class chooses what to supply from a single integer fixed at construction. For values that works well enough, but some kinds exist only to report a failure, and for those the integer is a poor carrier of information. The header comment speaks of kinds that report a missing composition local by name, and of kind 12, which reports an unexpected call. In both situations the useful part of the report is a name, and a caller has no means of passing one in.

Kind 12 shows the gap most plainly. It reports the constant text "Unexpected call to default provider" and then throws a KotlinNothingValueException. If two places in the program each hold such a supplier, their reports read the same. StateHolderFactory builds one with kind 12 today, and that call has to keep its present text.

For locals the gap is different: a local that has no kind cannot be reported at all. Picking an unused number does not help, because any number without a case lands in the default case and returns the DiagnosticsSource serializer. A caller who tries new DefaultValueSupplier(-1) as a missing local marker therefore gets a serializer back, and the mistake surfaces later, wherever that object is used as something else.

The obvious remedy is another numbered kind for each new local, but that scales badly and carries a risk. The header says that unlisted kinds, including negative ones and those above 28, take the default case, so every integer already means something. Some caller probably relies on an unlisted number to reach that serializer. Claiming one of them for a new report could change what that caller receives, so I want the new behaviour to depend on something that a plain integer cannot express.

I therefore keep a private subject string next to kind. The public constructor passes null for it, and a private constructor accepts both values. Two static factories, missingLocal and unexpectedCall, are the only ways to set it. I prefer factories to a public constructor taking a kind and a string, because most kinds have no use for a name, and such a constructor would invite combinations like a list serializer with a label that is silently ignored. The factory names also say at the call site what the supplier is for.

A supplier from missingLocal still needs some value in its public kind field, and I use -1 through a private constant. Since -1 has no case of its own, the switch takes it to default, and there a non-null subject leads to CompositionErrors.noProvidedValue with that name, followed by the same throw null that the neighbouring failure cases use. With a null subject the default case goes on to the serializer as before. Only missingLocal can bring a subject into that case, since unexpectedCall always uses 12, so testing the subject alone is enough.

Two inputs make the difference concrete. DefaultValueSupplier.missingLocal("LocalSnackbarHost") passes "LocalSnackbarHost" to noProvidedValue, while new DefaultValueSupplier(-1) returns the DiagnosticsSource serializer both under the present code and under the new code. DefaultValueSupplier.unexpectedCall("SettingsHolder") reports "Unexpected call to default provider: SettingsHolder", while new DefaultValueSupplier(12) reports the text without the colon and the name. Both forms of kind 12 then throw the same exception. Appending the name at the end keeps the existing wording as a prefix, so anyone searching for that phrase finds both forms.

The null and empty names deserve care. A null name given to missingLocal would otherwise produce a supplier that looks like a plain -1 and hands out a serializer, which is exactly the confusion I want to remove. An empty name would give a report with nothing after the colon. Both factories therefore check the name through one helper and throw an IllegalArgumentException at creation, where the faulty caller is still on the stack, and not when the value is finally asked for. A name made only of spaces passes, and I see no need to be stricter than that.

Existing callers are unaffected. The other classes that construct this supplier pass a single int, among them 13, 24, 25, 26, 27 and 28, and the one-argument constructor remains public with the same signature. The kind field stays public and final. The header comment gains a short paragraph on the two named forms, because its description by kind alone would no longer tell the whole story.

A test should pin down both named reports and both plain counterparts: the exact text for kind 12 with and without a provider name, the name handed over for a missing local, and the serializer still returned for a plain -1. It should also check that null and empty names are refused by each factory before any supplier exists. How the two reporting helpers can be observed in a test still has to be checked, since FailureReporter.report and CompositionErrors.noProvidedValue probably throw by themselves, in which case the assertions belong on the exception message.

@@ -4,6 +4,10 @@
  * null, Unit, a new map or a serializer, and several of these are list serializers built over
  * element serializers. Any kind not listed, including negative values and values above 28, takes
  * the default case.
+ *
+ * Suppliers that only report a failure can also be made with a name: missingLocal covers
+ * composition locals that have no kind of their own, and unexpectedCall adds the name of the
+ * provider to the report of kind 12.
  */
 package unnamed;
 
@@ -26,8 +30,39 @@
      */
     public final int kind;
 
+    /**
+     * The name a failure report carries, or null when the supplier was built from a kind alone.
+     */
+    private final String subject;
+
+    /**
+     * Kind of the suppliers made by missingLocal. It has no case of its own, so it takes the
+     * default case, where the subject decides between the report and the serializer.
+     */
+    private static final int NAMED_LOCAL_KIND = -1;
+
     public DefaultValueSupplier(int kind) {
+        this(kind, null);
+    }
+
+    private DefaultValueSupplier(int kind, String subject) {
         this.kind = kind;
+        this.subject = subject;
+    }
+
+    /**
+     * Makes a supplier that reports the named composition local as missing, for locals that have
+     * no kind of their own.
+     */
+    public static DefaultValueSupplier missingLocal(String localName) {
+        return new DefaultValueSupplier(NAMED_LOCAL_KIND, requireSubject(localName));
+    }
+
+    /**
+     * Makes a supplier of kind 12 whose report also says which provider was called.
+     */
+    public static DefaultValueSupplier unexpectedCall(String providerName) {
+        return new DefaultValueSupplier(12, requireSubject(providerName));
     }
 
     @Override // unnamed.ValueProvider
@@ -85,7 +120,12 @@
                 throw null;
             }
             case 12: {
-                FailureReporter.report("Unexpected call to default provider");
+                String report = "Unexpected call to default provider";
+                // Only unexpectedCall sets a subject here; a plain kind 12 keeps the bare text.
+                if (subject != null) {
+                    report = report + ": " + subject;
+                }
+                FailureReporter.report(report);
                 // Throws, so kind 12 never returns a value after the report.
                 throw new kotlin.KotlinNothingValueException();
             }
@@ -159,10 +199,27 @@
                 return new dm(DeviceRow.$serializer.INSTANCE, 0);
             }
             default: {
+                // Only missingLocal brings a subject here; a supplier built from an unlisted kind
+                // has none and goes on to the serializer.
+                if (subject != null) {
+                    CompositionErrors.noProvidedValue(subject);
+                    throw null;
+                }
                 DiagnosticsBundleItem.Companion diagnosticsBundleItemSerializer = DiagnosticsBundleItem.Companion;
                 return DiagnosticsSource.Companion.serializer();
             }
         }
         return result;
     }
+
+    /**
+     * Refuses a null or empty name. Without this check a null name would turn a failure supplier
+     * into one built from its bare kind, which may return a value instead of reporting.
+     */
+    private static String requireSubject(String subject) {
+        if (subject == null || subject.isEmpty()) {
+            throw new IllegalArgumentException("A named failure supplier needs a non-empty name");
+        }
+        return subject;
+    }
 }
